Every time reading in DemoUtils goes straight to the system clock. checkClockOmega calls System.currentTimeMillis three times, and all eleven date methods build a Date for the moment of the call. A test therefore cannot pick which of the three messages checkClockOmega prints. The "Time travelling" branch is practically unreachable, and the date methods return a different value on every run. The class should be able to take a java.time clock when it is constructed, so tests can make these results predictable. Constructing it with no arguments must behave exactly as it does today.

checkClockOmega takes a first reading into startTime and then compares two more calls to System.currentTimeMillis against it. The second reading decides whether the first message prints, because it is tested with less-than. The third reading decides between "Time stood still!" and the fallback, because it is tested with equality. Each comparison makes its own call. Which branch runs depends on how fast the machine gets through three native calls and whether the system clock gets adjusted in between. The date methods share the same dependency: dateSecond through dateEighteenth each return new Date(), which reads the system clock inside the Date constructor.

That makes the clock comparison the hardest method here to pin down in a test. The equal case usually wins on a fast machine, but not always. The fallback needs the millisecond to tick between the first and third readings. The first branch needs the wall clock to move backwards, which no test can arrange against the real system clock. A test that captures standard output can at best assert that one of the three strings appears, and that proves very little. The date methods have the same problem in a milder form: a test can only check that the returned Date lies between two readings taken around the call.

The fix is to give the class one source of time and route every reading through it. java.time.Clock fits because it is in the standard library and millis() has the same meaning as System.currentTimeMillis. Tests can use Clock.fixed, Clock.offset, or a small subclass that returns a scripted sequence of instants. The class gets a private final Clock field. There are two public constructors: one takes a Clock, and the no-argument one delegates to it with Clock.systemUTC(). The class is public and has no declared constructor today, so its implicit constructor is public and takes no arguments. Declaring a public no-argument constructor keeps every existing new DemoUtils() compiling and behaving the same way.

For the default I choose systemUTC over systemDefaultZone. Only millis() is ever used, and millis() ignores the zone. The system clock's millis() returns System.currentTimeMillis, so under the no-argument constructor every reading is the same number the current code reads. The zone would matter only if a later method turned the clock into local dates. Nothing in this class does that, so UTC is the neutral choice.

The Clock-taking constructor rejects null with Objects.requireNonNull. Without the check, a null would only surface later as a NullPointerException from inside checkClockOmega or a date method, far from where the mistake was made. This is the only place a clock enters the class, so failing there is the clearest option, and the field can stay final.

In checkClockOmega I keep the three separate readings and only change where they come from: startTime, the less-than test and the equality test each call clock.millis(). I considered reading the time once and comparing that single value. That would make the equal branch the only reachable one and remove the very distinction the method prints. The existing comment says the equal case needs the third reading to match startTime and that a reading one millisecond later falls through to the last message. That stays true, so I keep the comment and add one sentence: each reading is its own call to the clock, so a fixed clock lands on the equal case and one that steps backwards lands on the first.

Take a Clock.fixed at epoch millisecond 1000. Today the method ignores any such clock and prints whatever the system clock produces, most often "Time stood still!" but sometimes "Ok, time still moving forward". With the new lines all three readings are 1000. The second reading 1000 is not less than 1000, so the first branch is skipped. The third reading equals startTime, so "Time stood still!" prints on every run.

Now take a scripted clock that answers 1000, then 999, then anything. startTime is 1000 and the second reading 999 is less than it, so "Time travelling, woo hoo!" prints. A script of 1000, 1000, 1001 gives startTime 1000. The second reading is not less, and the third differs, so "Ok, time still moving forward" prints. All three branches become reachable in a test without touching the system clock.

Each of the eleven date methods changes from new Date() to new Date(clock.millis()). Under the default clock both forms take the same system time, so callers see no difference. Under Clock.fixed at millisecond 0, dateNinth returns a Date whose getTime() is 0, the epoch, where today it returns the current moment. The comment above dateSecond says it returns a Date for the moment of the call, like every other date method. I reword that to say each returns a Date for the clock's current instant, which covers the default case and the injected one, and keep the remark that the ordinal in the name makes no difference.

The file header claims that none of the methods reads or writes a field. That becomes false once the clock comparison and the date methods read the clock field, so I restate it. Those twelve methods read the one clock, which is the system clock unless the caller passes another. The remaining methods still touch no field. failOmicron, failPi and failRho, greetDelta, and the spin methods read no time at all, so they stay exactly as they are. The static greetDelta could not use an instance clock anyway.

The new imports are java.time.Clock and java.util.Objects, placed next to the existing java.util.Date import in alphabetical order. No other file refers to this class, as far as I know, so the added constructor breaks nothing. The no-argument form covers any instantiation that might exist through reflection or a framework.

A test should pin down the following. With a fixed clock, checkClockOmega prints "Time stood still!". With a scripted clock stepping 1000 then 999, it prints the time-travelling message. With 1000, 1000, 1001, it prints the forward message. Each date method returns a Date whose getTime() equals the fixed clock's millis. The Clock constructor throws NullPointerException on null. One more test should show that a default-constructed instance still returns a date lying between two System.currentTimeMillis readings taken around the call.

One edge case is a caller-supplied clock whose millis() throws. That exception now propagates out of checkClockOmega or the date method. That is the honest result, since the class has no other source of time to fall back on. Another is a clock far outside Date's practical range. new Date(long) accepts any long, so the date methods return whatever instant the clock reports without further checks, which matches how they trust the system clock today.

@@ -1,23 +1,47 @@
 /*
  * Holds unrelated instance helpers and one static greeter: a three-way clock comparison, eleven
  * methods that each return the current time, three methods that always throw, and four empty
- * loops. None of them reads or writes a field.
+ * loops. The clock comparison and the date methods take every reading from the clock field, which
+ * is the system clock unless the caller passes another; no other method reads or writes a field.
  */
 package com.garrovia.doctor.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoUtils {
 
     /**
+     * Source of every time reading in this class; the system UTC clock by default.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every reading is the same as System.currentTimeMillis.
+     */
+    public DemoUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock comparison and every date method, so a fixed or
+     * hand-stepped clock makes their results predictable.
+     */
+    public DemoUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * The equal case needs the third clock reading to match startTime; a reading one millisecond
-     * later falls through to the last message.
+     * later falls through to the last message. Each of the three readings is its own call to the
+     * clock, so a fixed clock takes the equal case and one that steps backwards takes the first.
      */
     void checkClockOmega() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,51 +49,51 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, like every other date method here, whatever
-     * ordinal its name carries.
+     * Returns a new Date for the clock's current instant, like every other date method here,
+     * whatever ordinal its name carries; with the system clock that is the moment of the call.
      */
     Date dateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateEleventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateTwelfth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateThirteenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFourteenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFifteenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSixteenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSeventeenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateEighteenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
